A collapsed notification's builder has a priority value, but it goes nowhere. There is no setter for it, and whatever is stored there is dropped when the data object is built, so an urgent notification looks the same as a quiet one.

Let callers set a priority while building, using the platform's levels from -2 to 2, and read it back from the result. Anything outside that range should land on the nearest level, and an unset priority should mean the default, 0. It should also be possible to sort collapsed notifications most urgent first, newest first among equals.

The builder declares a public int called priority, and its own comment admits the problem: the value has no counterpart on the data object and is not copied by setContent(data). Somebody can write to that field today, the code compiles, and the number disappears when the object is built. A field that accepts a value and silently loses it is worse than no field at all, because the caller has every reason to think it worked.

The cause is in two places. The data object has no member to hold a priority, and the copying method therefore moves the icon, title, content, time and sound flag across and then returns. Fixing only one side would achieve nothing, so the data class needs the field and the copy needs one more assignment. The builder also lacks a setter, which makes priority the odd one out next to values such as the small icon, which is set through a chained call.

Let me take a concrete case. A caller sets builder.priority to 1 and builds. Under the present lines the resulting object carries its title, content and time, but nothing on it says 1. With the new assignment, data.priority is 1 and getPriority() returns 1. A caller who never touches priority gets 0, which is the platform's default level.

The other way to go would be to delete the builder field, since it does nothing. I reject that because the field is public and something may assign it, and because the need it hints at is real. A notification centre has to tell urgent entries from quiet ones, and the place where title and time are already gathered is the natural place to gather the priority too.

For the levels I want named constants rather than bare numbers at call sites. Their values follow the platform's own scale, from -2 for the minimum to 2 for the maximum, so a level can be passed to a notification builder without translation. I declare them on the data class rather than on the nested Builder, because code that reads a finished notification needs them just as much as code that creates one.

An enum would be stricter, but the builder field is already a public int, and changing its type would break any code that assigns it. Keeping an int and annotating the setter with IntRange is compatible, and it gives lint something to check. The annotation enforces nothing at run time, though, so the range has to be applied by actual code somewhere.

The question is where. If the setter corrected the value, a direct write to the public field would slip past it. The copy into the data object is the one step that sees the value whichever way it was stored, so the correction belongs there, and the setter can simply store what it is given. That also avoids correcting the same number twice in two places that could drift apart.

Correcting means moving to the nearest level, not throwing. Today a builder holding a priority of 7 builds without complaint, and a new exception at that point would turn a harmless mistake into a lost notification. With the clamp, 7 becomes 2 and -9 becomes -2, while -2, 0 and 2 pass through untouched. The comment on the copying method has to mention this, because priority becomes the only value there that may differ from what the builder holds.

The subclasses need no work of their own. The emoji, progress and sub-content builders all finish their build by returning setContent(data), so each of them picks up the priority as soon as the shared method copies it. Their builders also inherit the new setter. It returns the base Builder type, exactly as setSmallIcon does, so chaining behaves the way callers already know.

Sorting is the second half of the need, since a priority that can only be read one object at a time leaves every list to invent its own order. I would rather offer one comparator on the data class than make the class Comparable. Natural ordering suggests there is a single right order for these objects, and it raises awkward questions about two distinct notifications that compare as equal. A named comparator promises only the order it is named for.

The order itself is priority descending, then time descending. Suppose A has priority 0 and time 5000, B has priority 1 and time 3000, and C has priority 0 and time 9000. The result is B, C, A: B leads although it is the oldest, and C precedes A because it is newer. Two entries with the same priority and the same time compare as 0, so a stable sort leaves them as they were.

I compare with Integer.compare and Long.compare rather than by subtracting. Times are longs, and narrowing their difference to an int could flip the sign. The priority field on the data object is public like its neighbours, so someone can still write an odd value to it after building; the comparison stays correct even then, and the getter's comment should say that only the builder guarantees the range. Since the comparator is typed on the base class, it also sorts a list that holds only one subclass.

One thing outside this class still has to be checked. NotificationData is written to a parcel through CollapseNotificationData$$Parcelable, which probably writes a fixed set of fields. If so, the priority does not travel with the parcel, and an object read back reports the default level. Nothing breaks and the parcel layout stays as it is, but anyone who needs the priority on the far side of a parcel has to extend that class separately. The collapsed handlers likewise have to read the new value before it affects what is displayed.

Tests should pin down the copy first: a level given through the setter and one written straight to the builder field both arrive on the built object, and an untouched builder yields 0. Next come the bounds, with -2 and 2 kept as they are, -3 becoming -2 and 3 becoming 2. It is worth running one of these through a real subclass builder, since that is the path callers use. Finally, sorting the three entries above should give B, C, A, and a pair with equal priority and time should compare as 0.

@@ -13,7 +13,35 @@
 import com.ralnotec.notificationcenter.data.NotificationIcon;
 import com.ralnotec.notificationcenter.utils.CommonUtils;
 
+import java.util.Comparator;
+
 public class CollapseNotificationData {
+
+  /**
+   * Priority levels of a collapsed notification, from least to most urgent. The values follow the
+   * platform's own notification priorities, so a level can be passed on without translation.
+   */
+  public static final int PRIORITY_MIN = -2;
+  public static final int PRIORITY_LOW = -1;
+  public static final int PRIORITY_DEFAULT = 0;
+  public static final int PRIORITY_HIGH = 1;
+  public static final int PRIORITY_MAX = 2;
+
+  /**
+   * Orders by priority, most urgent first, and by time, newest first, where the priority is the
+   * same. Two notifications that share both compare as equal, so a stable sort keeps their order.
+   */
+  public static final Comparator<CollapseNotificationData> MOST_URGENT_FIRST =
+      new Comparator<CollapseNotificationData>() {
+        @Override
+        public int compare(CollapseNotificationData first, CollapseNotificationData second) {
+          int byPriority = Integer.compare(second.priority, first.priority);
+          if (byPriority != 0) {
+            return byPriority;
+          }
+          return Long.compare(second.time, first.time);
+        }
+      };
 
   public static abstract class Builder {
 
@@ -26,9 +54,10 @@
     @NonNull
     public String title;
     /**
-     * priority has no counterpart on the data object and is not copied by setContent(data).
-     */
-    public int priority;
+     * One of the PRIORITY levels of CollapseNotificationData, PRIORITY_DEFAULT unless set. Any int
+     * can be stored here; setContent(data) brings it into range when it copies the value.
+     */
+    public int priority = PRIORITY_DEFAULT;
     @NonNull
     public long time;
     @NonNull
@@ -45,7 +74,8 @@
 
     /**
      * Copies every shared builder field onto data and returns that same instance, which is what
-     * the subclass build methods return.
+     * the subclass build methods return. Priority is the only value that may change on the way:
+     * one outside PRIORITY_MIN to PRIORITY_MAX becomes the nearer of those two.
      */
     public CollapseNotificationData setContent(CollapseNotificationData data) {
       data.smallIcon = this.smallIcon;
@@ -54,6 +84,7 @@
       data.content = this.content;
       data.time = this.time;
       data.isDefaultSound = this.isDefaultSound;
+      data.priority = clampPriority(this.priority);
       return data;
     }
 
@@ -66,6 +97,16 @@
 
     public Builder setNotificationIcon(@NonNull NotificationIcon notificationIcon) {
       this.notificationIcon = notificationIcon;
+      return this;
+    }
+
+    /**
+     * Takes one of the PRIORITY levels. The range is an annotation checked only by lint; a value
+     * outside it is stored as given and corrected by setContent(data), which also covers values
+     * written straight to the field.
+     */
+    public Builder setPriority(@IntRange(from = PRIORITY_MIN, to = PRIORITY_MAX) int priority) {
+      this.priority = priority;
       return this;
     }
 
@@ -103,11 +144,22 @@
   @NonNull
   public String content;
   public int type;
+  /**
+   * Stays at PRIORITY_DEFAULT for an object that was not filled by a Builder.
+   */
+  public int priority = PRIORITY_DEFAULT;
 
   public CollapseNotificationData(int type) {
     this.type = type;
   }
 
+  /**
+   * Returns priority itself when it is a known level, otherwise the nearest one.
+   */
+  private static int clampPriority(int priority) {
+    return Math.max(PRIORITY_MIN, Math.min(PRIORITY_MAX, priority));
+  }
+
   @NonNull
   public String getContent() {
     return content;
@@ -118,6 +170,15 @@
     return notificationIcon;
   }
 
+  /**
+   * The range holds for every object filled by a Builder; a later write to the public field is
+   * returned as it is.
+   */
+  @IntRange(from = PRIORITY_MIN, to = PRIORITY_MAX)
+  public int getPriority() {
+    return priority;
+  }
+
   public int getSmallIcon() {
     return smallIcon;
   }
